When the discovery service accepts a request but never answers it, the caller's callback never fires: listing installed apps, launching and uninstalling can all hang silently. Once the service is connected, every request should end in exactly one result. If no reply comes within 15 seconds for an installed-app query, or 60 seconds for an uninstall, report UNDERLYING_SERVICE_ERROR carrying a timeout exception. A request already given up on while still queued must not be sent. Later replies must not reach the caller again, but an uninstall that succeeds late must still trigger the IP channel removal.

Both service operations follow the same pattern. A result receiver is built around the callback, a bridge callback is built around the same callback, and `bridge.getService` is asked for a service. When the service is ready, `executeServiceCall` runs on `rpcExecutor`. From then on the outcome depends on two events only: the receiver gets a reply, or the call throws.

The gap is the third possibility, where neither happens. `service.getInstalledOpApps(resultReceiver)` can return normally while the other process dies, drops the receiver or gets stuck before replying. Nothing in these lines measures time, so the callback is simply never invoked. A screen waiting for the list keeps waiting, and whatever retries a failed attempt is never told that this one failed, since silence is not a failure it can see.

The uninstall side has the same hole. `uninstallManually` checks `isInstalled` first, and that check probably rests on the same installed-app query, so one lost reply there already stops everything. If the check passes, `uninstallInner` can then lose its own reply. Launching presumably inherits the problem through the same check.

The obvious place for a limit is the retry wrapper around the listing, but that leaves uninstall uncovered. Uninstall should not simply be put through retries either, because repeating a request that changes the device is a different decision from repeating a read. The bridge callback is the point both operations share, so the limit belongs there. I introduce a small `PendingReply` that implements `OpAppCallback` and sits between the service and the real callback; the receiver and the bridge callback are both handed the same instance.

Sharing one instance matters because there are now three sources of a result: the receiver, the catch block and the timer. They run on different threads, so the first one has to win atomically. An `AtomicBoolean` with `compareAndSet` settles that. It also closes a smaller hole in the present lines, where a call that replies and then throws reports twice to the same callback. After the change the second report no longer reaches the caller.

The next question is when the clock starts. Starting it before `bridge.getService` would count binding time, and binding already has its own failure path in `onPermanentBindFailure`, so a slow bind would be misread as a silent service. I start it in `onServiceReady`. That leaves a bridge that never calls back at all outside this change, which seems right, since it is the bridge's job to report that.

Within `onServiceReady` I start the clock before submitting to `rpcExecutor`, not inside the submitted task. That executor has a single thread, so a call that blocks inside the service holds up everything queued behind it. If the clock only started when the task ran, a queued request would stay silent for as long as the blocked one did. Counting the queue wait means every request is answered regardless.

That choice has a consequence: a request can expire while it is still queued. Sending it afterwards would be harmful for an uninstall, because the caller has been told it failed and might have moved on. So the RPC task checks `isSettled()` first and returns without calling the service. A narrow race remains, where the timer fires just after that check, and that is handled as a late reply.

Late replies need different treatment for the two operations. A late list is useless to the attempt that has expired, and passing it on would give the caller two answers, so it is only logged. A late uninstall success is different: the app really is gone, and `uninstallManually` starts `ACTION_REMOVE_IP_CHANNELS` after a success. If the late reply were dropped, the channels would outlive the app. I therefore split the follow-up into `channelCleanup` and pass it to `uninstallInner` as the late handler. The normal path still tells the caller first and starts the activity second.

Take an installed-app query whose reply arrives after 2 seconds. Under the present lines the receiver passes the set to the callback. Under the new lines the same set goes to the same callback, the flag is set and the timer is cancelled. If the reply never comes, the present lines deliver nothing, ever; the new ones deliver `UNDERLYING_SERVICE_ERROR` at 15000 ms with a `TimeoutException` whose message is "getInstalledOpApps() got no reply within 15000 ms". That is an ordinary failed result, so the retry logic should treat it like any other.

Now take an uninstall whose success arrives after 75 seconds. Today the caller gets the success at 75 seconds and the channel removal starts. Afterwards the caller gets the timeout failure at 60 seconds, and at 75 seconds only the removal activity starts. This is a visible change for a very slow uninstall, and it is the price of bounding the wait. A minute should be generous, and I make it longer than the query limit because the service does real work before it can answer.

I reuse `UNDERLYING_SERVICE_ERROR` because the catch block already uses it for a call that goes wrong inside the service, and a missing reply is the same kind of fault. The throwable tells the two apart for anyone who cares. The limits are constants, not constructor parameters: the builder constructs `OpAppManagerImpl` directly, and its call has to keep compiling as it is.

The timers run on `scheduledExecutor`, which already handles delayed work, so no extra thread is needed, and the comment on that field has to mention the new duty. The expiry itself does little: it sets the flag and passes on one result. When a reply arrives in time I cancel the future so that the timer does not keep the callback reachable for the rest of the limit. The `timeout` field can still be null when binding fails for good, since the clock has not been started, so `onResult` checks for that.

Tests should pin down the single-result rule from every side with a fake service and bridge. A service that never replies yields one timeout failure; a reply in time yields one result and nothing when the limit passes; a reply followed by a throw yields only the reply. A request that expires behind a blocked call must never reach the service. For uninstall, a success after expiry must start the removal activity once without a second result, and a late failure must start nothing.

@@ -31,7 +31,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class OpAppManagerImpl implements IOpAppManager {
@@ -47,6 +50,16 @@
     private static final String EXTRA_APP_ID = "app_id";
     private static final String EXTRA_ORG_ID = "org_id";
     /**
+     * How long the service may take to answer one installed-app query before that attempt counts
+     * as failed.
+     */
+    private static final long INSTALLED_QUERY_TIMEOUT_MS = 15_000;
+    /**
+     * How long the service may take to answer an uninstall request. Longer than the query limit,
+     * because the service does real work before it answers.
+     */
+    private static final long UNINSTALL_TIMEOUT_MS = 60_000;
+    /**
      * A single thread, so service calls from onServiceReady run strictly one after another.
      */
     private final ExecutorService rpcExecutor =
@@ -57,7 +70,8 @@
     private final ExecutorService callbackExecutor =
             Executors.newCachedThreadPool(runnable -> new Thread(runnable, "OpAppManager-Callback-Executor"));
     /**
-     * Runs the first attempt of each retried task and every delayed retry.
+     * Runs the first attempt of each retried task, every delayed retry and the timeouts of
+     * unanswered service calls.
      */
     private final ScheduledExecutorService scheduledExecutor =
             Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, "OpAppManager-Scheduled-Executor"));
@@ -224,14 +238,19 @@
                     .addFlags(FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // The caller is told the result before the follow-up activity starts. That activity gets a
-        // null callback, so if nothing can handle the intent, nothing is reported.
-        OpAppCallback<Void> callbackUninstall = result -> {
-            wrappedCallback.onResult(result);
+        // The follow-up activity gets a null callback, so if nothing can handle the intent, nothing
+        // is reported.
+        OpAppCallback<Void> channelCleanup = result -> {
             if (OpAppResult.Status.SUCCESS == result.getStatus()) {
                 DebugUtils$Log.d(TAG, "uninstallation is successful, constructing the intent ACTION_REMOVE_IP_CHANNELS");
                 startActivityAndExecuteCallback(manualUninstallationIntent, null, null);
             }
+        };
+
+        // The caller is told the result before the follow-up activity starts.
+        OpAppCallback<Void> callbackUninstall = result -> {
+            wrappedCallback.onResult(result);
+            channelCleanup.onResult(result);
         };
 
         isInstalled(opAppId, result -> {
@@ -243,7 +262,8 @@
             if (result.getStatus() == OpAppResult.Status.SUCCESS && !result.getPayload()) {
                 wrappedCallback.onResult(new OpAppResultImpl<>(OpAppResult.Reason.NOT_INSTALLED_OP_APP));
             } else {
-                uninstallInner(opAppId, callbackUninstall);
+                // A success that arrives after the timeout still has to remove the channels.
+                uninstallInner(opAppId, callbackUninstall, channelCleanup);
             }
         });
         DebugUtils$Log.d(TAG, "uninstallManually() end");
@@ -264,11 +284,15 @@
      */
     private void getInstalledOpAppsInner(OpAppCallback<Set<OpAppId>> callback) {
         DebugUtils$Log.d(TAG, "getInstalledOpAppsInner() begin");
+        // A list that arrives after its attempt has ended is of no use to anyone.
+        PendingReply<Set<OpAppId>> reply =
+                new PendingReply<>("getInstalledOpApps()", INSTALLED_QUERY_TIMEOUT_MS, callback,
+                        lateResult -> DebugUtils$Log.d(TAG, "getInstalledOpApps() late result ignored"));
         // No error is read from the bundle here, and the payload comes from fromBundleToOpAppIds.
         VewdResultReceiver<Set<OpAppId>> resultReceiver =
-                new VewdResultReceiver<>(callback, bundle -> null,
+                new VewdResultReceiver<>(reply, bundle -> null,
                         OpAppBundleHelper::fromBundleToOpAppIds);
-        VewdServiceBridgeCallback<Set<OpAppId>> vewdServiceBridgeCallback = new VewdServiceBridgeCallback<Set<OpAppId>>(callback) {
+        VewdServiceBridgeCallback<Set<OpAppId>> vewdServiceBridgeCallback = new VewdServiceBridgeCallback<Set<OpAppId>>(reply) {
             @Override
             void executeServiceCall(IOpAppDiscoveryService service) throws Throwable {
                 DebugUtils$Log.d(TAG, "executeServiceCall -> getInstalledOpApps() begin");
@@ -282,18 +306,21 @@
 
     /**
      * Sends a single-app uninstall request and reads any error for this ID out of the reply
-     * bundle; a success carries no payload.
-     */
-    private void uninstallInner(OpAppId opAppId, OpAppCallback<Void> callback) {
+     * bundle; a success carries no payload. The callback gets one result, which is a failure when
+     * the service does not answer in time; anything that arrives after it goes to lateCallback.
+     */
+    private void uninstallInner(OpAppId opAppId, OpAppCallback<Void> callback, OpAppCallback<Void> lateCallback) {
         DebugUtils$Log.d(TAG, "uninstallInner() begin");
         // The request bundle is built from the older API's ID type, so the ID is converted first.
         Bundle uninstallRequestBundle = OpAppBundleHelper.createApplicationsBundle(
                 APITransitionHelper.fromNewerToOlderOpAppId(opAppId));
+        PendingReply<Void> reply =
+                new PendingReply<>("uninstall()", UNINSTALL_TIMEOUT_MS, callback, lateCallback);
         VewdResultReceiver<Void> resultReceiver =
-                new VewdResultReceiver<>(callback,
+                new VewdResultReceiver<>(reply,
                         result -> OpAppBundleHelper.getErrorFromBundleForOpAppId(result, opAppId),
                         result -> null);
-        VewdServiceBridgeCallback<Void> vewdServiceBridgeCallback = new VewdServiceBridgeCallback<Void>(callback) {
+        VewdServiceBridgeCallback<Void> vewdServiceBridgeCallback = new VewdServiceBridgeCallback<Void>(reply) {
             @Override
             void executeServiceCall(IOpAppDiscoveryService service) throws Throwable {
                 DebugUtils$Log.d(TAG, "executeServiceCall -> uninstall() begin");
@@ -413,33 +440,89 @@
     }
 
     /**
-     * Connects bridge events to an OpAppCallback: a ready service triggers the subclass's call,
-     * and a bind failure is reported as a failed result.
+     * The outcome of one service call. The first of reply, error and timeout goes to the callback;
+     * a reply or error that comes after it goes to lateCallback instead.
+     */
+    private class PendingReply<T> implements OpAppCallback<T> {
+        private final String operation;
+        private final long timeoutMs;
+        private final OpAppCallback<T> callback;
+        private final OpAppCallback<T> lateCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        private PendingReply(String operation, long timeoutMs, OpAppCallback<T> callback, OpAppCallback<T> lateCallback) {
+            this.operation = operation;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+            this.lateCallback = lateCallback;
+        }
+
+        void startTimeout() {
+            timeout = scheduledExecutor.schedule(() -> expire(), timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void onResult(OpAppResult<T> result) {
+            if (!settled.compareAndSet(false, true)) {
+                lateCallback.onResult(result);
+                return;
+            }
+            // Still null when binding failed, because the timeout only starts with a ready service.
+            ScheduledFuture<?> startedTimeout = timeout;
+            if (startedTimeout != null) {
+                startedTimeout.cancel(false);
+            }
+            callback.onResult(result);
+        }
+
+        private void expire() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onResult(new OpAppResultImpl<>(OpAppResult.Reason.UNDERLYING_SERVICE_ERROR,
+                        new TimeoutException(operation + " got no reply within " + timeoutMs + " ms")));
+            }
+        }
+    }
+
+    /**
+     * Connects bridge events to a PendingReply: a ready service starts the timeout and triggers
+     * the subclass's call, and a bind failure is reported as a failed result.
      */
     private abstract class VewdServiceBridgeCallback<T> implements VewdServiceBridge.Callback {
-        private final OpAppCallback<T> callback;
-
-        private VewdServiceBridgeCallback(OpAppCallback<T> callback) {
-            this.callback = callback;
+        private final PendingReply<T> reply;
+
+        private VewdServiceBridgeCallback(PendingReply<T> reply) {
+            this.reply = reply;
         }
 
         @Override
         public void onServiceReady(IOpAppDiscoveryService service) {
+            // Started before queueing, so a call stuck inside the service cannot silence the ones
+            // waiting behind it for the RPC thread.
+            reply.startTimeout();
             // Any Throwable from the service call becomes an UNDERLYING_SERVICE_ERROR result that
-            // carries the throwable, so it reaches the callback instead of being lost in the
+            // carries the throwable, so it reaches the pending reply instead of being lost in the
             // executor.
             rpcExecutor.submit(() -> {
+                // Timed out while queued: the caller has been told it failed, so do not send it.
+                if (reply.isSettled()) {
+                    return;
+                }
                 try {
                     executeServiceCall(service);
                 } catch (Throwable t) {
-                    callback.onResult(new OpAppResultImpl<>(OpAppResult.Reason.UNDERLYING_SERVICE_ERROR, t));
+                    reply.onResult(new OpAppResultImpl<>(OpAppResult.Reason.UNDERLYING_SERVICE_ERROR, t));
                 }
             });
         }
 
         @Override
         public void onPermanentBindFailure() {
-            callback.onResult(new OpAppResultImpl<>(OpAppResult.Reason.NO_SERVICE_OR_PERMISSION));
+            reply.onResult(new OpAppResultImpl<>(OpAppResult.Reason.NO_SERVICE_OR_PERMISSION));
         }
 
         abstract void executeServiceCall(IOpAppDiscoveryService service) throws Throwable;
